The photo page tests only check that choosing a photo shows its overlay and switches the button label. Nothing checks what happens when a chosen photo is clicked again. Its overlay should go away, the other chosen photos should keep theirs, and the label should drop back to "NON MERCI" only once no photo is left chosen. A regression in unselecting photos would go unnoticed today.

Two tests exercise the photo grid on item 1 of the pager. The onboarding test clicks photos 0 and 2 and checks that the overlay with id selected on photo 2 is VISIBLE. The new-member test covers the button label. It reads "NON MERCI" with no photo, "SUIVANT" after one click, and "NON MERCI" again after two clicks on one photo in a fresh login. Unselecting is only seen through that label, and only when the count falls back to zero. Nothing checks the overlay after a second click. Nothing checks that unselecting one photo leaves another chosen photo alone and keeps the count above zero.

I want a separate test method for this rather than more assertions in the onboarding test. That test is about reaching MainActivity and the stored session, and a failure about overlays there would be confusing. The new test starts with App.loginNew(), as most of the others do, and selects photos 0 and 1. It then unselects photo 1 and expects three things. Photo 1's overlay is no longer VISIBLE. Photo 0's overlay is still VISIBLE. The label still reads "SUIVANT", because one photo is still counted. Finally it unselects photo 0 and expects that overlay gone and the label back to "NON MERCI".

I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only show that a chosen overlay is VISIBLE, and I don't want to pin down how the adapter hides it. This needs assertNotEquals from org.junit.Assert, which belongs with the other static imports in the same order. I fetch each child through grid.getChildAt and findViewById at every check instead of caching the overlay view. The adapter may probably rebind its children when the selection changes, and a cached view could then show a stale state. The click targets stay with the R.id.photo views taken right after login, as the existing test does with its photo variable.

Take the sequence select 0, select 1, unselect 1. Under the current tests nothing is asserted after the unselect. With the new test the expected state is: photo 1's overlay not VISIBLE, photo 0's overlay VISIBLE, and "SUIVANT". Say a bug made any unselect clear the whole selection, or reset the counter to zero. Then the label would read "NON MERCI" and photo 0's overlay would vanish, and the new test catches both. After the second unselect the count is 0, so "NON MERCI" matches the first test's rule that no chosen photo shows that label.

Nothing outside the test class changes. App, SplashActivity.gridView and rootView2 are used exactly as the existing tests use them. The new method adds no state that the other tests depend on, because setUp calls App.start() before each one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
         // shows "NON MERCI". A count kept from before the login would end at 1 and show "SUIVANT".
         App.click(photo);
         App.click(photo);
+        assertEquals("NON MERCI", next.getText().toString());
+    }
+
+    @Test
+    public void unselectingAPhotoHidesItsOverlayAndKeepsTheOthers() {
+        App.loginNew();
+        GridView grid = SplashActivity.gridView;
+        TextView next = (TextView) SplashActivity.rootView2.findViewById(R.id.btnNext);
+        View first = grid.getChildAt(0).findViewById(R.id.photo);
+        View second = grid.getChildAt(1).findViewById(R.id.photo);
+        App.click(first);
+        App.click(second);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selected).getVisibility());
+
+        // A second click unselects: its overlay goes, the other stays, and one photo still counts.
+        App.click(second);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertEquals("SUIVANT", next.getText().toString());
+
+        // Unselecting the last chosen photo brings back the label for none.
+        App.click(first);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected).getVisibility());
         assertEquals("NON MERCI", next.getText().toString());
     }
 
